In lists with several row groups, the last detail row of each group except the final one still draws a divider beneath it, leaving a stray line at the group's bottom edge. Dividers should only separate detail rows from a following row in the same group.

The divider on a detail row depends on one comparison, position == items.size() - 1. That treats the whole list as a single block. The adapter also assigns each row a group id taken from the item's badgeCount, and the card base class probably uses that id to decide where one card ends and the next begins. The divider check never consults it, so a detail row that closes an earlier group gets a line with nothing below it to separate.

I want the check to ask whether the row closes its group: either it is the final row, or the next row reports a different group id. Going through getGroupId rather than comparing badgeCount directly keeps the divider tied to whatever the adapter reports as the grouping. A per-item divider flag would also work, but every screen would then have to keep it in step with information the items already carry.

Take four detail rows with badgeCount 1, 1, 2, 2. Today positions 0, 1 and 2 show the divider and only position 3 hides it. With the group comparison, position 1 hides it too, because 1 differs from 2, while 0 and 2 keep theirs. If all four rows have badgeCount 0, only position 3 hides its line, exactly as now.

The final row needs its own test. getGroupId returns -1 past the end, so a last item whose badgeCount is also -1 would look as if its group continued, and a line that is hidden today would come back. Both branches must still set a visibility, since holders are recycled. Screens keep constructing the adapter with a list and a context, so nothing changes for them there. A test should pin down the two-group list, the single-group list, a group of one row, and a final row with badgeCount -1.

@@ -153,9 +153,9 @@
                 break;
             case 0:
                 DetailViewHolder dvh = (DetailViewHolder) vh;
-                // The divider under the final row is hidden and shown on every other detail row,
-                // which also resets state left over from recycling.
-                if (position == items.size() - 1) {
+                // The divider is hidden under the last row of each group and shown on every other
+                // detail row, which also resets state left over from recycling.
+                if (isLastRowInGroup(position)) {
                     dvh.lineView.setVisibility(View.GONE);
                 } else {
                     dvh.lineView.setVisibility(View.VISIBLE);
@@ -229,6 +229,19 @@
         super.onBindViewHolder(vh, position);
     }
 
+    /**
+     * Returns true when the row at position closes its group: it is the final row of the list, or
+     * the next row reports a different group id. The final row is tested on its own because its
+     * group id may itself be -1, the value getGroupId gives past the end.
+     */
+    private boolean isLastRowInGroup(int position) {
+        if (position == items.size() - 1) {
+            return true;
+        }
+
+        return getGroupId(position) != getGroupId(position + 1);
+    }
+
     @Override
     public int getGroupId(int position) {
         // Positions at or past the end map to -1. Otherwise the item's badgeCount is returned as
